On a biting day, evoker fangs are supposed to come up out of the ground under a player. They are spawned at the player's exact position, though. A player who jumps but is still less than a block above a matching block passes the check, and the fangs appear in mid-air. The ground check is also hard to work with: it spells out the same block lookup nine times in one long condition. The fangs should rise from the surface of the block that was tested, and the qualifying ground blocks should be kept in a single place so they can be read and changed easily.

Today `execute` runs four checks, all inside one `if`. The world's `bitingday` flag must be set. The block at `new BlockPos(x, y - 1, z)` must be one of nine block types, and that lookup is written out nine times joined by `||`. `Math.random()` must come in under 0.01. The world must be a `ServerLevel`. When all four pass, one `EvokerFangs` is placed with `m_7678_(x, y, z, ...)`, which is the player's own coordinates. The placement is the real gap. The block test uses `y - 1` rounded down, so it still finds the ground while the player is up to a block above it. The spawn position does not follow the ground at all.

Take a player mid-jump at y 64.6 over grass whose top face is at 64. The tested position rounds to block 63, which matches, so a roll under 0.01 spawns fangs at y 64.6, floating above the grass. With the new placement the spawn height is `Math.floor(y - 1) + 1`. That is one above the tested block's y, which is the top face of the block that passed the check. For this player it is 64.0. A player standing still at 64.0 tests block 63 and gets fangs at 64.0 under both versions, so the usual case does not change.

I compute the height from `Math.floor` and not from the `BlockPos`. That keeps the arithmetic in plain standard-library terms and matches how `BlockPos` rounds its double arguments, so the spawn height and the tested block can never disagree. One consequence is worth stating. On a half-height block, the tested block can be the one beneath the half block. A player on a bottom slab at 63.5 tests block 62, and the fangs go to 63.0, inside the slab, where before they went to 63.5. I accept this because the fangs are meant to come from the ground block that passed the check, and the bite still reaches the player standing just above.

For the block list, I move the nine blocks into a static `Set<Block>` and test membership once against a single `m_8055_(below).m_60734_()` lookup. `Set.of` is in the standard library and makes the list easy to scan and extend. It throws on duplicate entries at class load. The nine `Blocks` fields are distinct blocks, so this is safe, and it also catches anyone who later adds the same block twice. The file needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`.

I split the single condition into early returns, but the order of evaluation stays as it is: the flag first, then the block, then the random roll, then the `ServerLevel` check. Each check still short-circuits the same way. `Math.random()` is consumed only when the block matches, and client-side ticks still never spawn anything. The comment about `BlockPos` rounding and the `ServerLevel` check being last stays true. The header comment says the fangs appear "at the player's exact position", which would become false, so I reword it to describe the new placement. The `Mob` branch and its comment, `m_7967_`, and the public `execute(world, x, y, z)` overload do not change. Code that already calls that overload keeps the same signature and gets the same kind of result.

A test should pin down three things, with `bitingday` on and the roll forced. First, a player at an integral y over a listed block gets fangs at that same y. Second, a player at 64.6 over a listed block at 63 gets fangs at 64.0. Third, a player over an unlisted block gets nothing. Another case should confirm that with `bitingday` off the block is never looked up, and that no spawn happens on a non-server level.

This stays within one purpose: the fangs should bite from the ground the check has just approved. The set-based lookup belongs to the same change, because the spawn height is now derived from the same `y - 1` that builds the `below` position the membership test uses. Computing that position once and reading the list from one place keeps the check and the placement tied together.

@@ -1,11 +1,14 @@
 /*
  * On a biting day, a player standing on certain blocks may have evoker fangs appear at their feet.
  * At the end of each player tick, the player's level and position go to execute. It checks the
- * world's bitingday flag, tests the block one below against nine block types, rolls a 1% chance
- * and checks for a ServerLevel. Only then does it spawn one EvokerFangs with a random yaw at the
- * player's exact position.
+ * world's bitingday flag, tests the block one below against the blocks in BITING_GROUND, rolls a
+ * 1% chance and checks for a ServerLevel. Only then does it spawn one EvokerFangs with a random yaw
+ * at the player's x and z, rising from the top face of the tested block, so a jumping player is
+ * still bitten at ground level.
  */
 package net.mcreator.uniquedaysandnights.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class BitingD2Procedure {
+	// Blocks that fangs may bite up through; the block one below the player must be one of these.
+	private static final Set<Block> BITING_GROUND = Set.of(Blocks.f_50334_, Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering on END runs the check
@@ -46,12 +54,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// BlockPos rounds the coordinates down, so a player at y 64.0 tests the block at y 63. The
 		// ServerLevel check comes last, so client-side ticks never spawn anything.
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).bitingday && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50334_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50195_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50546_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152549_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50228_) && Math.random() < 0.01 && world instanceof ServerLevel _level) {
+		if (!UniqueDaysAndNightsModVariables.WorldVariables.get(world).bitingday)
+			return;
+		BlockPos below = new BlockPos(x, y - 1, z);
+		if (!BITING_GROUND.contains(world.m_8055_(below).m_60734_()))
+			return;
+		if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
+			// The fangs rise from the top face of the tested block, not from the player's own y, so a
+			// player in the middle of a jump is bitten at ground level instead of in mid-air.
+			double groundY = Math.floor(y - 1) + 1;
 			Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x, groundY, z, world.m_5822_().nextFloat() * 360F, 0);
 			// EvokerFangs is not a Mob, so this branch is skipped for it.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
